The start runner breaks with bare exceptions when -Dstart is left out or names something that is not an activity. It also breaks when the app opens a screen without a component, such as a browser link. The runner should explain a bad start and still save the last screen it reached.

The runner builds its first intent straight from System.getProperty("start"). In the loop it takes intent.getComponent().getClassName() and passes it to Class.forName(...).asSubclass(Activity.class). Each of these assumes the happy path. If -Dstart is omitted, the null reaches setClassName and probably fails with a NullPointerException inside the intent code, which does not say that a property is missing. The same goes for a blank value. After an activity has settled, getNextStartedActivity may return an implicit intent, for example an ACTION_VIEW for a web page, whose getComponent() is null. It may also return an explicit intent aimed at a class that is not in the test classpath. Either way the run dies with a NullPointerException or ClassNotFoundException. The screen that was already set up and settled is then never printed or saved, and that screen is the one worth looking at.

Wrapping the whole loop in a catch would hide real failures from the app's own code. I would rather resolve the target class up front. It becomes null when there is no component or the class cannot be loaded. A class that does not extend Activity is rejected too, before asSubclass throws a ClassCastException. What happens next depends on where the bad target appears. On the first hop, activity is still null, so there is nothing to show and the start itself is wrong. The runner throws an IllegalArgumentException that names the value of -Dstart. On a later hop it prints "== not followed: " with the intent and breaks, so the existing printing and PNG code runs for the last good activity.

The property is trimmed, so a stray space from the shell does not turn into a class-name lookup failure. Nothing changes for intents that do name an app activity. The hop limit of 5 stays, and so do the output lines.

Take a launcher whose activity opens a browser intent. Today it ends in a NullPointerException and prints no "==" lines. With the new lines it prints "== not followed: Intent { act=android.intent.action.VIEW ... }", then "== " with the launcher's class name, its texts, and the saved PNG path. Running with no -Dstart gives an IllegalArgumentException that asks for -Dstart=<class>.

@@ -38,10 +38,27 @@
     public void start() throws Exception {
         StubServers.startAll();
         createProviders();
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), System.getProperty("start"));
+        String start = System.getProperty("start");
+        if (start == null || start.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name the launcher activity class with -Dstart=<class>");
+        }
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start.trim());
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = null;
+            if (intent.getComponent() != null) {
+                try {
+                    found = Class.forName(intent.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    // a component outside the app, such as one of the system's
+                }
+            }
+            if (found == null || !Activity.class.isAssignableFrom(found)) {
+                if (activity == null) throw new IllegalArgumentException("-Dstart does not name an activity class of the app: " + start);
+                System.out.println("== not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
